In SessionRefreshManager, refreshIfNeeded mixes three outcomes with three separate exits: not logged in, nothing to refresh, and refresh carried out. The first two each end in their own return false, while the true that reports a finished refresh is supplied from the completion callback, so the answer cannot be read off the method itself. Please simplify this so that the decision and the returned value are stated once, apart from the work of running a refresh. Callers must see no difference: same results, markers and attributes, same trigger order, same waiting behaviour.

The method answers one question, whether a refresh was carried out, but it answers it in three places. The login check marks SessionRefreshNotNeeded with a cause and returns false. The trigger check marks the same thing without a cause and returns false again. The last path returns whatever coroutineScope yields, and that value is the content of the shared deferred. To learn that it is true, I have to go to onCompleteSessionRefresh and find isComplete.complete(true).

That last part is the real awkwardness. The field is a CompletableDeferred<Boolean>, which suggests that a refresh can end in either true or false. The comment above it says that it is completed with true, and the completing line does just that. So the Boolean carries no information: the only thing a waiting caller learns is that the refresh has ended. A reader who trusts the type will look for a failure case that the callback never reports.

The outcome is in fact known before any waiting begins. Once the user is logged in and the call is forced or a trigger says yes, the result will be true unless the wait throws or is cancelled. In every other case it is false. So shouldRefresh can be the return value, provided the login check is folded into it. I compute isLoggedIn first and then let shouldRefresh be isLoggedIn && (shouldForce || triggers.any { it.shouldRefresh() }), and the method ends with a single return shouldRefresh.

Short-circuiting keeps the present order of questions. With the user logged out, && stops before shouldForce or the list is looked at, just as the early return does today. With a forced call, || stops before any trigger is asked. Otherwise any still walks the list and stops at the first true, and an empty list still gives false. The auth state is read once per call, as now, and a trigger that throws still throws out of the method before anything is marked.

What remains is one action per outcome, and a when with three branches says that directly: mark with the cause, mark without it, or run the refresh. It is tempting to merge the two SessionRefreshNotNeeded calls into one, with the attribute set conditionally inside the block. I decide against it. One call passes a block and the other does not, and whether mark treats an empty block exactly like no block depends on its definition, which would have to be checked. Two short branches are clear enough and leave what is recorded alone.

The running part goes into a private suspend function, awaitSessionRefresh, which wraps the existing coroutineScope. The log message and the SessionRefreshStarted marker stay inside that scope, in the same order. It returns nothing, because there is nothing to report beyond having finished. The remark about suspension belongs there too: the scope ends only when both the wait and the launched delegate coroutine are done, and a delegate that never calls back leaves the caller suspended. If the scope fails or is cancelled, the exception still passes through, and return shouldRefresh is never reached.

With the result decided in refreshIfNeeded, the deferred becomes CompletableDeferred<Unit> and the callback completes it with Unit. I could move to a plain Job and join it, but failure behaves differently between join and await, and the deferred is already there, so changing only its type argument is the smaller step. I also leave the order in the callback as it is: complete first, then the marker and the log, then the swap for a fresh deferred. Whether a caller arriving between completion and swap should wait is a separate question about behaviour, not about this tidying.

Two inputs show the equivalence. Take a logged-out user and shouldForce = true. At present the first if marks SessionRefreshNotNeeded with cause set to UserNotLoggedIn and returns false. In the new form isLoggedIn is false, so shouldRefresh is false, the first branch sets the same marker and attribute, and false is returned. Now take a logged-in user with two triggers answering false and true. At present both are asked, the scope runs, and the callback's true comes back. In the new form both are asked, shouldRefresh is true, the same scope runs, and true is returned once it ends.

Nothing changes for the rest of the program. CommunitiesWebviewActivity constructs the manager, and InternalServerErrorAlert and OverrideUrlLoadingManager take one as a dependency; the constructor and the signature of refreshIfNeeded stay as they are, and the deferred is private. The comments need care, though: the file header, the note on the field, the note on refreshIfNeeded and the one in the callback all describe the old split or the true value, so each has to be brought in line.

A test should pin down the pieces that short-circuiting now carries. Logged out with force gives false, asks no trigger and records the cause. Logged in with no triggers gives false and a marker without a cause. Logged in and forced asks no trigger. A first trigger that answers true keeps the second from being asked. And a needed refresh stays suspended until onCompleteSessionRefresh has been called, then gives true, which is worth repeating for a second refresh on the same manager so that the replaced deferred is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a logged-in user's session needs refreshing and, if so, suspends the caller
- * until the refresh finishes. refreshIfNeeded launches the start delegate with this object as its
- * callback and awaits a shared deferred. onCompleteSessionRefresh refreshes the user, broadcasts a
- * background-tab update and completes that deferred.
+ * until the refresh finishes. refreshIfNeeded makes that decision; awaitSessionRefresh launches the
+ * start delegate with this object as its callback and awaits a shared deferred.
+ * onCompleteSessionRefresh refreshes the user, broadcasts a background-tab update and completes
+ * that deferred.
  */
 package com.obnerex.community.sessionrefresh
 
@@ -46,38 +47,43 @@
     private val markerScope: MarkerScope<GlobalMarker>
 ) : CompleteSessionRefreshCallback, MarkerScope<GlobalMarker> by markerScope {
     /**
-     * refreshIfNeeded awaits this deferred, and onCompleteSessionRefresh completes it with true
-     * and then replaces it, so each new refresh waits on an unfinished one.
+     * awaitSessionRefresh awaits this deferred, and onCompleteSessionRefresh completes it and then
+     * replaces it, so each new refresh waits on an unfinished one. It only signals that a refresh
+     * has ended and carries no result.
      */
-    private var isComplete = CompletableDeferred<Boolean>()
+    private var isComplete = CompletableDeferred<Unit>()
 
     @Deprecated(
         replaceWith = ReplaceWith("GlobalServices.userManager.refreshSession()"),
         message = "Session refreshes should be started with UserManager."
     )
     /**
-     * Returns false without asking any trigger when the user is not logged in; shouldForce skips
-     * the triggers but not the login check.
+     * Returns true once a needed refresh has finished, and false when none was needed. No trigger
+     * is asked when the user is not logged in; shouldForce skips the triggers but not the login
+     * check.
      */
     suspend fun refreshIfNeeded(shouldForce: Boolean = false): Boolean {
-        if (userManager.authState != AuthState.IsLoggedIn) {
-            mark(GlobalMarker.SessionRefreshNotNeeded) {
+        val isLoggedIn = userManager.authState == AuthState.IsLoggedIn
+        // any stops at the first trigger that returns true, so later triggers are not asked; an
+        // empty list gives false unless forced.
+        val shouldRefresh = isLoggedIn && (shouldForce || triggers.any { it.shouldRefresh() })
+
+        when {
+            !isLoggedIn -> mark(GlobalMarker.SessionRefreshNotNeeded) {
                 setAttributes("cause" to "UserNotLoggedIn")
             }
-            return false
+            !shouldRefresh -> mark(GlobalMarker.SessionRefreshNotNeeded)
+            else -> awaitSessionRefresh()
         }
+        return shouldRefresh
+    }
 
-        // any stops at the first trigger that returns true, so later triggers are not asked; an
-        // empty list gives false unless forced.
-        val shouldRefresh = shouldForce || triggers.any { it.shouldRefresh() }
-        if (!shouldRefresh) {
-            mark(GlobalMarker.SessionRefreshNotNeeded)
-            return false
-        }
-
-        // coroutineScope returns only once the awaited result and the launched delegate coroutine
-        // have both finished; if the delegate never calls back, this call stays suspended.
-        return coroutineScope {
+    /**
+     * Starts a refresh and returns only once the shared deferred is completed and the launched
+     * delegate coroutine has finished; if the delegate never calls back, this call stays suspended.
+     */
+    private suspend fun awaitSessionRefresh() {
+        coroutineScope {
             GlobalServices.logger.i("A session refresh has started. No URL loading should occur before it is finished.")
             mark(GlobalMarker.SessionRefreshStarted)
 
@@ -95,9 +101,8 @@
     override suspend fun onCompleteSessionRefresh() {
         userManager.refresh()
         GlobalServices.application.sendBroadcast(Intent("com.obnerex.community.navigation.updatebackgroundtabs"))
-        // Completing before the swap below releases callers waiting on the current deferred with
-        // true.
-        isComplete.complete(true)
+        // Completing before the swap below releases callers waiting on the current deferred.
+        isComplete.complete(Unit)
 
         mark(GlobalMarker.SessionRefreshCompleted)
         GlobalServices.logger.i("A session refresh has finished.")
